On large and extra-large screens the category list decodes each full category picture at its original resolution, although the row only shows it a third of the screen high. Every decoded bitmap also stays in the adapter's map for the adapter's lifetime. Big pictures can therefore exhaust memory while scrolling. The resulting OutOfMemoryError is not caught, so the screen crashes instead of falling back to the placeholder.

Pictures should be decoded only as large as needed to fill the image area without visible loss. If a picture still cannot be decoded, the row should show the no-image placeholder rather than crashing.

For each row, getView opens a stream through fetchPicture. If no bitmap is cached for the position yet, it calls BitmapFactory.decodeStream(imageStream) with no options and stores the result in the bitmaps map under the position. On large and extra-large screens the name comes from getCategoriePicture, the full picture, and not from the thumbnail. So a tablet decodes every category picture at full size. At ARGB_8888 that costs four bytes per pixel. The map keeps all of those bitmaps alive until the adapter goes away.

The image area is much smaller than that. changeHeight sets the image height to a third of the screen height minus 50 px. A tablet that reports 2560 px of height gets (2560 - 50) / 3 = 836 px. A 4000 by 3000 picture decoded at full size takes 48,000,000 bytes, and a few rows of those are enough to run out of heap. The try block in getView catches Exception only. An OutOfMemoryError is an Error, so it passes straight through getView, and the fallback to no_image_bg never runs.

The underlying cause is that the decode ignores the size of the target. The cache is not the main problem: it magnifies the cost, but it only keeps what the decode produced. Dropping the cache would make scrolling decode the same huge pictures again and again, and one huge decode can still fail on its own. I want to keep the cache and its position keying as they are, and make each cached bitmap small enough to begin with.

The usual way is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the width and height. Then pick an inSampleSize from those dimensions and the area to fill, and decode for real with that option. Powers of two are the values the decoder handles natively. I compute the largest power of two that keeps both sides of the decoded bitmap at or above the requested size. The image view is a TopCropImageView, so it crops rather than letterboxes. A bitmap narrower or shorter than the area would be upscaled and look soft. Staying at or above the area on both sides avoids that.

For the requested size I use getImageHeight for the height. This is the same third-of-the-screen figure that changeHeight sets, moved into a method of its own so both places agree. For the width I use the screen's widthPixels. The image probably spans the row's width, and the screen width is an upper bound for it, so the sample size errs on the safe side. If either requested side comes out as zero or negative, the helper returns 1, which means no downsampling. That keeps odd display metrics from looping or dividing badly.

The bounds pass consumes the stream, and an InputStream from the picture manager cannot be assumed to support mark and reset. So I open a second stream with fetchPicture(imageName) for the real decode. fetchPicture already picks the tablet or phone lookup with the same isLargeDevice test that chose the name, so passing the name along keeps the pair consistent. The first stream stays in getView's existing try-with-resources and is closed there as before. The second stream gets its own try-with-resources inside the new decode method. That method uses the same Java 9 form the file already uses.

The new decode method catches OutOfMemoryError as well as Exception and returns null in both cases. getView then stores null under the position, exactly as it already does when BitmapFactory returns null. The existing comment already says the next call for that position decodes again. The row then takes the existing else branch and shows no_image_bg. So an unusually large or broken picture degrades to the placeholder instead of taking the screen down. I update the placeholder comment to say that running out of memory also leads there.

If the bounds pass cannot read a width or height, outWidth or outHeight is zero or negative. I return null right away without opening a second stream. Before, decodeStream returned null for an undecodable stream and the row showed the placeholder, so nothing visible changes for such pictures. The same holds if the second fetchPicture returns null, for example because the picture disappeared between the two opens.

Here is a worked example on a tablet with 1600 by 2560 px: the requested area is 1600 by 836. For a 4000 by 3000 picture, the halves are 2000 and 1500. Both are at least 1600 and 836, so the sample size becomes 2. At 2, the check is 1000 against 1600, which fails, so the sample stays 2. The decoded bitmap is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000 and still covers the area on both sides.

Now a picture that is already close to the area: 2048 by 1536 on a phone with a 1080 px wide, 1920 px tall screen, where the image height is 623. The halves are 1024 and 768. 1024 is below 1080, so the sample size stays 1 and the picture decodes exactly as it does today. Small thumbnails on phones therefore come out unchanged in almost all cases. The gain is concentrated where the full pictures are used.

I considered scaling to the exact target with createScaledBitmap after the decode. That still needs the full-size allocation first, which is exactly where the error happens, so it does not solve the problem. I also considered inDensity and inTargetDensity tricks, but they are harder to read and give no extra safety for this case. A power-of-two sample size is the simplest change that bounds the allocation before it happens.

changeHeight keeps its behaviour. It still casts the layout params to FrameLayout.LayoutParams and sets the height. The height value now comes from getImageHeight instead of inline arithmetic, and I move the worked 1920 px example comment next to that computation. Nothing about the constructor, getCount, getItem or getItemId changes. The activity still constructs the adapter with itself and its category list, exactly as before. The bitmap map keeps its name and type.

A test should pin down the sample-size helper with fixed numbers. 2048 by 1536 into 1080 by 623 should give 1. 4096 by 3072 into 1080 by 623 should give 2. 4000 by 3000 into 1600 by 836 should give 2. Any case with a requested side of zero should give 1. A device or instrumentation test should load a large picture on a large-screen configuration and check that the bitmap on the image view is at most half the original size on each side, yet not smaller than the image area. A last check should confirm that an unreadable picture leaves the row showing the no_image_bg placeholder.

@@ -3,7 +3,9 @@
  * and extra-large screens use the full category picture through PictureManager's tablet lookup.
  * Other screens use the thumbnail through the phone lookup. Rows are recycled through a ViewHolder
  * kept in the view's tag. Decoded bitmaps are kept in a map keyed by list position, so each
- * position reuses its first successful decode for the life of the adapter.
+ * position reuses its first successful decode for the life of the adapter. Pictures are decoded
+ * with a power-of-two sample size that still covers the row's image area (the screen width by a
+ * third of the screen height), so large tablet pictures do not exhaust memory.
  */
 package com.melbeno.schweiz.motorboot.segelschif.lessons;
 
@@ -100,9 +102,10 @@
                     bitmap = bitmaps.get(position);
 
                 if (bitmap == null) {
-                    // If decoding fails, null is stored under this position, and the next call for
-                    // the position decodes again.
-                    bitmap = BitmapFactory.decodeStream(imageStream);
+                    // The picture is decoded at a reduced size that still covers the image area.
+                    // If decoding fails or memory runs out, null is stored under this position,
+                    // and the next call for the position decodes again.
+                    bitmap = decodeSampledPicture(imageStream, imageName);
                     bitmaps.put(position, bitmap);
                 }
             } catch (Exception e) {
@@ -110,8 +113,8 @@
             }
         } else bitmap = null;
 
-        // When the picture is missing or could not be decoded, the row shows the no_image_bg
-        // placeholder.
+        // When the picture is missing, could not be decoded or did not fit in memory, the row
+        // shows the no_image_bg placeholder.
         if (bitmap != null)
             holder.roundedImageView.setImageBitmap(bitmap);
         else
@@ -131,6 +134,39 @@
         return picture;
     }
 
+    /**
+     * Reads the picture's size from boundsStream, then decodes it from a freshly opened stream
+     * with a sample size that keeps the bitmap at least as large as the image area. Returns null
+     * when the size cannot be read, the second stream cannot be opened or memory runs out.
+     */
+    private Bitmap decodeSampledPicture(InputStream boundsStream, String imageName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getImageHeight();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // The first stream has already been consumed by the size pass, so the picture is opened
+        // again for the real decode.
+        InputStream pictureStream = fetchPicture(imageName);
+        if (pictureStream == null)
+            return null;
+        try (pictureStream) {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TopCropImageView roundedImageView;
         TextView category_name_tv, category_text_tv;
@@ -138,18 +174,16 @@
 
     // Each image takes a third of the screen height minus a fixed 50 px
     private void changeHeight(View view) {
-        int screenHeightLeft;
-        int partHeight;
-
-        // For example, a 1920 px tall screen gives (1920 - 50) / 3 = 623 px.
-        screenHeightLeft = context.getResources().getDisplayMetrics().heightPixels - 50;
-
-        partHeight = screenHeightLeft / 3;
-
         // The image's parent must be a FrameLayout, or this cast throws.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.height = partHeight;
+        params.height = getImageHeight();
         view.setLayoutParams(params);
+    }
+
+    // For example, a 1920 px tall screen gives (1920 - 50) / 3 = 623 px.
+    private int getImageHeight() {
+        int screenHeightLeft = context.getResources().getDisplayMetrics().heightPixels - 50;
+        return screenHeightLeft / 3;
     }
 
     private boolean isLargeDevice(Context context) {
@@ -158,4 +192,20 @@
         // SMALL, NORMAL or an undefined size gives false.
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE || (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    // Largest power of two that keeps both sides at or above the requested size, or 1 when the
+    // picture is already small. For example, 2048 x 1536 for a 1080 x 623 area gives 1, and
+    // 4096 x 3072 for the same area gives 2.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
